The perpendicularity check and the same-plane check accept only a product of exactly 0.0. Directions computed from angles carry rounding error, so vectors that are at right angles or coplanar for every practical purpose are rejected. Callers should be able to state how much deviation they accept, independent of the vectors' lengths. Checks made without a tolerance must keep answering exactly as they do now.

Both isPerpendicular and isInPlane compute a product and compare it with 0.0 by ==. That is the right definition on paper, but it only holds for doubles when the coordinates happen to cancel exactly. This program builds many directions from angles, as the cannon and the linear acceleration do, and cosines and sines rarely land on exact zeros. For such vectors the two checks are close to useless, and a caller has no way to ask for anything softer.

Take v1 = (1, 0) and v2 = (Math.cos(Math.PI / 2), Math.sin(Math.PI / 2)). The second vector is about (6.12e-17, 1), so the dot product is about 6.12e-17 and isPerpendicular says false. With a tolerance of 1e-9 the bound is 1e-9 times the two lengths, both 1, and the answer becomes true. A vector that really leans, such as (0.001, 1), gives a dot product of 0.001 and stays false at 1e-9, while a tolerance of 0.01 accepts it. In the plane check, (1, 0, 0), (0, 1, 0) and (1, 1, 6.12e-17) have a mixed product of about 6.12e-17, so they fail today. Against a bound of about 1.41e-9 they pass. Replacing the last vector with (1, 1, 0.5) gives 0.5, which is still rejected.

I could compare the raw product with a fixed epsilon, but the product grows with the lengths. The same pair of directions would then pass as unit vectors and fail once scaled up to large velocities or forces. Multiplying the tolerance by the lengths removes that dependence: for two vectors it bounds the absolute cosine of their angle, and for three it bounds the volume they span relative to a box with the same edge lengths. Multiplying rather than dividing also avoids 0/0 when a vector is zero. Going through an angle and comparing it with a right angle would add an inverse cosine and bring that division back.

I leave the existing two- and three-vector forms alone and put the tolerance in an extra argument. Quietly loosening the exact forms would change answers for callers who never asked for it, and a good default depends on how the coordinates were computed. I also don't route the exact forms through the new ones with a tolerance of zero, because zero times an infinite length is NaN and the comparison could then turn out differently. A zero vector counts as perpendicular and coplanar in both variants, since 0 <= 0 holds just as 0 == 0.0 does. A NaN product is false in both.

Tests should pin the rounded right angle and the rounded coplanar triple as false without a tolerance and true at 1e-9, along with the leaning vectors that must stay false. Scaling one vector by 1000 should leave the tolerant answers for these examples unchanged, which guards the length factor. A negative product is worth one case, so that the absolute value isn't lost, and so is a zero vector.

@@ -474,6 +474,23 @@
 		return false;
 	}
 
+	/**
+	 * Checks if two vectors are perpendicular within a tolerance that does not depend on their lengths
+	 *
+	 * @param v1
+	 *            First vector
+	 * @param v2
+	 *            Second vector
+	 * @param tolerance
+	 *            Largest accepted absolute cosine of the angle of the two vectors
+	 * @return true if the vectors are perpendicular within the tolerance
+	 */
+	public static boolean isPerpendicular(GVector v1, GVector v2, double tolerance) {
+		if (Math.abs(dotProduct(v1, v2)) <= tolerance * v1.getLength() * v2.getLength())
+			return true;
+		return false;
+	}
+
 	public static boolean isInSameSpace(GVector v1, GVector v2) {
 		int dimension = v1.getDimension();
 		if (dimension != v2.getDimension())
@@ -766,6 +783,25 @@
 		return false;
 	}
 
+	/**
+	 * Checks if 3 vectors are in the same plane within a tolerance that does not depend on their lengths
+	 *
+	 * @param p1
+	 *            Vector 1
+	 * @param p2
+	 *            Vector 2
+	 * @param p3
+	 *            Vector 3
+	 * @param tolerance
+	 *            Largest accepted ratio of the absolute mixed product to the product of the lengths
+	 * @return true if the vectors are in the same plane within the tolerance
+	 */
+	public static boolean isInPlane(GVector p1, GVector p2, GVector p3, double tolerance) {
+		if (Math.abs(mixedProduct3D(p1, p2, p3)) <= tolerance * p1.getLength() * p2.getLength() * p3.getLength())
+			return true;
+		return false;
+	}
+
 	public static void main(String[] args) {
 		GVector v1 = new GVector(20.0, 0.0);
 		GVector v2 = new GVector(0.864, -0.5);
